The layout of a process step's XML content is stated twice: once as the order in which the tags are written, and again as bare array positions when they are read. Nothing ties the two together, so a change to one side can silently swap or lose values. Define the layout in one place for both directions, leaving the written XML and accepted content as they are. Content with too few tags should still fail with the same exception type, but name the process step and the missing tag.

Today `serializeContent` writes the `type` tag and then the `action_class` tag, and `deserializeContent` takes `contentTags[0]` as the type and `contentTags[1]` as the action class. The two methods agree only because someone kept them in step by hand. On the reading side the link to the tags exists only in a comment, since `TYPE_TAG` and `CLASS_TAG` play no part there. If someone swapped the two `addTextTag` calls, everything would still compile, and a process step would come back with its type and action class exchanged, without any error.

The second effect of the bare positions is the failure on incomplete content. With a single tag in the array, `contentTags[1]` throws an `ArrayIndexOutOfBoundsException` that knows about an index but not about a process step or `action_class`. Once the layout is data that both methods consult, the reading side knows which tag it expected, so a useful message costs almost nothing. That is why I treat the two points as one piece of work.

I want one ordered table, `CONTENT_TAGS`, whose entries each hold a tag name together with how that value is written from a `ProcessStep` and how it is read back. Both methods then walk the same table, and the order is whatever the table says. A small abstract nested class, `ContentTag`, with two anonymous subclasses is enough for this. Named index constants would be shorter, but they would still leave the write order as a separate fact that has to match them.

The obvious alternative is to look tags up by name when reading. I decide against it because it changes which content is accepted: an element in the right position is taken today whatever it is called, and stored content may lean on that. Positional reading therefore stays, and the comment keeps saying so. The written output must not move either, so the table lists `type` first and `action_class` second, with the same `addTextTag` calls behind them.

A plain loop over the table would introduce one subtle difference. The present code fetches both elements before it calls any setter, so a one-element array fails with the process step untouched, whereas a naive loop would set the type and only then fail. I check the length up front to preserve that. The exception stays an `ArrayIndexOutOfBoundsException`, because a caller may be catching it; only its text changes. Tags after the second are ignored today, and they still are, since the loop is bounded by the table and not by the array.

Take content holding the texts `A` and `B` in that order. The present lines set the type to `A` and the action class to `B`, and the table gives the same result. Now take a step named `Check` with only the `A` element. The present lines throw on index 1 without naming the step. The new lines throw the same type with the text "Content of ProcessStep Check lacks tag action_class at position 1", and neither setter has run. With an empty array the message names `type` at position 0.

A test should pin the order of the two tags in the written stream, a round trip with distinct values for type and action class, the untouched step and the message for zero and one tags, and a surplus third tag being ignored. `StartupCodeEntry` creates this service with no arguments and registers it for `XiTypeId.processStepID`, so no constructor is introduced on the service. One instance probably serves many calls, which is safe here: the table entries hold only their final tag name and receive the process step as an argument.

@@ -24,6 +24,27 @@
     private static final String TYPE_TAG = "type"; // $JL-NAME$
     private static final String CLASS_TAG = "action_class"; // $JL-NAME$
 
+    // The content tags of a process step, in the order in which they are written and read.
+    // The order is part of the stored format and must not be changed.
+    private static final ContentTag[] CONTENT_TAGS = {
+        new ContentTag(TYPE_TAG) {
+            void write(ProcessStep processStep, XMLStream xmlStream) throws SerializationException, XMLException {
+                xmlStream.addTextTag(tagName, processStep.getType());
+            }
+            void read(ProcessStep processStep, XElement element) throws SerializationException, XMLException {
+                processStep.setType(element.getText());
+            }
+        },
+        new ContentTag(CLASS_TAG) {
+            void write(ProcessStep processStep, XMLStream xmlStream) throws SerializationException, XMLException {
+                xmlStream.addTextTag(tagName, processStep.getActionClass());
+            }
+            void read(ProcessStep processStep, XElement element) throws SerializationException, XMLException {
+                processStep.setActionClass(element.getText());
+            }
+        }
+    };
+
     /*
      * Writes the type and action class of the process step to the stream
      */
@@ -32,8 +53,9 @@
         // The type and action_class tags are written without a namespace, in this fixed order.
         final ProcessStep processStep = (ProcessStep)xiObject;
         logger.info("Starting serialization of ProcessStep " + processStep.getName());
-        xmlStream.addTextTag(TYPE_TAG, processStep.getType());
-        xmlStream.addTextTag(CLASS_TAG, processStep.getActionClass());
+        for (int i = 0; i < CONTENT_TAGS.length; i++) {
+            CONTENT_TAGS[i].write(processStep, xmlStream);
+        }
     }
 
     // Method deserializes all of the components of the Process Step.
@@ -42,18 +64,32 @@
         ProcessStep processStep = (ProcessStep)xiObject;
         logger.info("Starting deserialization of ProcessStep " + processStep.getName());
 
-        // Deserialization relies on position, not tag name: index 0 must be the type and index 1
-        // the action class, and fewer than two tags throws ArrayIndexOutOfBoundsException.
-        final XElement typeElement = contentTags[0];
-        final XElement classElement = contentTags[1];
-
-        processStep.setType(typeElement.getText());
-
-        processStep.setActionClass(classElement.getText());
+        // Deserialization relies on position, not tag name: the tags must come in the order of
+        // CONTENT_TAGS. If one is missing, the process step is left untouched.
+        if (contentTags.length < CONTENT_TAGS.length) {
+            throw new ArrayIndexOutOfBoundsException("Content of ProcessStep " + processStep.getName()
+                    + " lacks tag " + CONTENT_TAGS[contentTags.length].tagName
+                    + " at position " + contentTags.length);
+        }
+        for (int i = 0; i < CONTENT_TAGS.length; i++) {
+            CONTENT_TAGS[i].read(processStep, contentTags[i]);
+        }
     }
 
     public void beforeSerialization(XiObject xiObject, SerializationOptions serializationOptions)
             throws SerializationException {
     }
 
+    // One tag of the content: its name and how its value is written and read.
+    private abstract static class ContentTag {
+        final String tagName;
+
+        ContentTag(String tagName) {
+            this.tagName = tagName;
+        }
+
+        abstract void write(ProcessStep processStep, XMLStream xmlStream) throws SerializationException, XMLException;
+        abstract void read(ProcessStep processStep, XElement element) throws SerializationException, XMLException;
+    }
+
 }
